The release screen lets someone publish a trip whose end date falls before its start date. Nothing compares the two picks. An end date earlier than the start is accepted as is. Changing the start date to a day after an end date that is already picked leaves the stale end date in place. The end-time picker can also be opened while the start label still shows its "开始时间" placeholder. The screen should keep the date range consistent when each date is picked and check it again before publishing, so inverted ranges never reach the server.

Today `choiceTime` opens a `TTimePicker` for whichever label was tapped. Its `onPick` callback writes `year-month-day` into that label, records the year in `startYear` and clears the static `flag`. The callback never asks whether the label is the start or the end. It also never looks at what the other label holds. The publish branch of `onClick` only checks that each label no longer shows its placeholder and that the description is not empty, then copies both label texts into `request.setStartTime` and `request.setEndTime`. Nothing in the screen stops an inverted range.

Here is a concrete case. Pick 2016-5-20 as the start and then 2016-5-18 as the end. Both picks are accepted. The labels read "2016-5-20" and "2016-5-18", and publishing sends exactly those strings. The server receives an activity that ends two days before it begins. A second case comes from editing. Pick 2016-5-10 and 2016-5-12, then go back and move the start to 2016-5-15. The end label still shows 2016-5-12, and nothing tells the user it no longer makes sense.

There is a related gap in the `end_time` case. Its own comment admits that it blocks only when the start label is empty, not when it still shows its placeholder. The start label probably starts out showing "开始时间", because the publish check compares against that text. So in practice the guard never fires, and the end picker can be used before any start date exists. Once the end date is checked against the start date, that order matters. The end guard has to treat the placeholder the same as an empty label.

To compare dates I need a representation that orders correctly. I could parse the label text back, but the label is built as `time.getYear() + "-" + time.getMonth() + "-" + time.getDay()` with no zero padding. A plain string comparison would put "2016-10-1" before "2016-9-1". The file only ever calls `getYear`, `getMonth` and `getDay` on `DateTime`. I would rather not guess at any comparison method it may or may not have. Storing whole `DateTime` objects would still need such a method. So I fold each accepted pick into one int, `year * 10000 + month * 100 + day`. Month and day are both below 100, so this number orders exactly as the dates do. It also does not care whether `getMonth` counts from zero or one, as long as start and end use the same convention, and they come from the same picker. The values are probably plain ints, since `getYear` is already assigned to the int `startYear`.

Two new fields, `startDateKey` and `endDateKey`, hold these numbers, with 0 meaning "nothing picked yet". No real date produces 0, so that sentinel is safe. A small private `dateKey(DateTime)` helper does the folding, so the formula lives in one place.

In `onPick` I branch on `tv == endTime`. `choiceTime` is only ever called with `startTime` or `endTime`, so the else branch is the start label. For an end pick, a key below a known `startDateKey` is refused with the toast "结束时间不能早于开始时间". The label and `endDateKey` stay as they were. An equal key is allowed, because a one-day activity is reasonable. For a start pick, the new key is stored. If an end date is already set and is now earlier, the end is reset through a helper, `clearEndTime`. That helper puts "结束时间" back on the label and zeroes `endDateKey`, and a toast asks for a new end date.

I reset the end date rather than refusing the new start date. Someone changing the start is most likely moving the whole trip later. Refusing would force them to change the end first, and that direction is the awkward one. Putting the placeholder back also reuses the existing publish check, so "请选择结束时间" appears naturally if they try to publish without re-picking.

I move `flag = false` to the top of the callback, so it is cleared on every pick, including a refused one. The field's comment says it is cleared on a pick. `TTimePicker` reads this static, and it must not stay stuck at true just because a pick was rejected. `startYear` is updated only on an accepted pick. A refused end date should not shift the year the next picker opens on. The comment on `startYear` and the one in `choiceTime` that mentions "the year last picked" are reworded to say the last accepted pick.

The `end_time` guard reads the trimmed start label once. It blocks when that text is empty or equals "开始时间", and shows the same "请先选择开始时间" toast as before. The variable is declared inside the switch the same way `descrip` already is in the publish case, and no later case uses it. The comment above it currently describes the old gap, so it is replaced with one that states the new rule.

In the publish branch I add one more check after the four placeholder checks: when `endDateKey != 0 && endDateKey < startDateKey`, toast the same message and return. With the picker rules in place this should not trigger. Still, it is the last point before data leaves the device, and the check costs a single comparison. The `endDateKey != 0` guard keeps it from firing if a label somehow holds text that did not come through the picker.

Running the examples again under the new rules: start 2016-5-20 gives key 20160520. An end pick of 2016-5-18 gives 20160518, which is smaller, so the pick is refused. The end label keeps "结束时间" and `endDateKey` stays 0. In the second example, the keys after the first two picks are 20160510 and 20160512. Re-picking the start as 2016-5-15 stores 20160515. Because 20160512 is below it, the end label goes back to "结束时间", `endDateKey` becomes 0, and publishing stops with "请选择结束时间" until a new end date is chosen.

Nothing else changes. The label format, the strings sent in `CreateWantGoVo`, the 1401 status handling and the 1100 result code all stay as they are. The only new behaviour a user sees is the refusal toast, the reset end label, the reset toast, and the end picker refusing to open before a start date is picked. The file header comment says date picks simply write the chosen date into the tapped label, so it is updated to describe the refusal and the reset.

A test should cover the following. An end date equal to the start is accepted. An end date one day earlier is refused and leaves the label unchanged. Moving the start past an existing end clears the end label to its placeholder. Tapping the end label while the start still shows "开始时间" shows the "请先选择开始时间" toast and opens no picker. It should also check a month rollover such as 2016-9-30 against 2016-10-1, to confirm the numeric key, unlike the text, orders them correctly.

@@ -3,7 +3,9 @@
  * submits them as a CreateWantGoVo request. onCreate parses a city JSON asset into MAdressPicker's
  * static data, and a background thread turns it into a province list and a city-name-to-code map.
  * Address picks look up their codes in that map, and date picks write the chosen date into the
- * tapped label. Publishing checks that no label still shows its placeholder, fills the request and
+ * tapped label; an end date before the start date is refused, and a start date after the picked
+ * end date puts the end label back to its placeholder. Publishing checks that no label still shows
+ * its placeholder and that the end date does not precede the start date, fills the request and
  * runs an async task. A response status of 1401 returns result code 1100 to the caller and closes
  * the screen.
  */
@@ -74,10 +76,16 @@
 	 */
 	Map<String, String> zXcity = new HashMap<String, String>();
 	/**
-	 * Year of the last picked date, or 0 before any pick; it seeds the year of the next time
-	 * picker.
+	 * Year of the last accepted date pick, or 0 before any pick; it seeds the year of the next
+	 * time picker.
 	 */
 	int startYear;
+	/**
+	 * The picked start and end dates as year * 10000 + month * 100 + day, or 0 while the label
+	 * still shows its placeholder; they keep the end date from falling before the start date.
+	 */
+	int startDateKey;
+	int endDateKey;
 	String startCode;
 	/**
 	 * Starts as the intent's "code" extra; an address pick of type 2 would overwrite it.
@@ -234,6 +242,10 @@
 				Util.ToastUtil.show(mActivity, "请选择结束时间");
 				return;
 			}
+			if (endDateKey != 0 && endDateKey < startDateKey) {
+				Util.ToastUtil.show(mActivity, "结束时间不能早于开始时间");
+				return;
+			}
 
 			String descrip = detailDescription.getText().toString().trim();
 
@@ -269,9 +281,10 @@
 			break;
 
 		case R.id.end_time:
-			// This only blocks when the start time label is empty, not when it still shows its
-			// placeholder.
-			if (TextUtil.isEmpty(startTime.getText().toString())) {
+			// The end date is compared with the start date, so the start date has to be picked
+			// first; an empty label and the placeholder both block.
+			String startText = startTime.getText().toString().trim();
+			if (TextUtil.isEmpty(startText) || startText.equals("开始时间")) {
 				Util.ToastUtil.show(mActivity, "请先选择开始时间");
 				return;
 			}
@@ -348,7 +361,7 @@
 				R.id.queding);
 		queding.setVisibility(View.GONE);
 		// The first picker opens on the picker's available year; later pickers open on the year
-		// last picked, for start or end.
+		// of the last accepted pick, for start or end.
 		int year = 0;
 		if (startYear == 0) {
 			year = timepicker.getAvailableDateTime().getYear();
@@ -360,16 +373,46 @@
 		timepicker.setTimePickerListener(new TTimePicker.TimePickerListener() {
 			@Override
 			public void onPick(DateTime time) {
-				// 设置开始时间
+				flag = false;
+				int key = dateKey(time);
+				if (tv == endTime) {
+					// 结束时间不能早于开始时间
+					if (startDateKey != 0 && key < startDateKey) {
+						Util.ToastUtil.show(mActivity, "结束时间不能早于开始时间");
+						return;
+					}
+					endDateKey = key;
+				} else {
+					// 设置开始时间；已选的结束时间早于新的开始时间时清空
+					startDateKey = key;
+					if (endDateKey != 0 && endDateKey < key) {
+						clearEndTime();
+						Util.ToastUtil.show(mActivity, "开始时间晚于结束时间，请重新选择结束时间");
+					}
+				}
 				tv.setText(time.getYear() + "-" + time.getMonth() + "-"
 						+ time.getDay());
 				startYear = time.getYear();
-				flag = false;
 				return;
 
 			}
 		});
 		bottomView.showBottomView(true);
+	}
+
+	/**
+	 * Turns a picked date into a number that orders the same way as the dates.
+	 */
+	private int dateKey(DateTime time) {
+		return time.getYear() * 10000 + time.getMonth() * 100 + time.getDay();
+	}
+
+	/**
+	 * Puts the end time label back to its placeholder so that publishing asks for it again.
+	 */
+	private void clearEndTime() {
+		endTime.setText("结束时间");
+		endDateKey = 0;
 	}
 
 	/**
